When a hide-on-scroll animation (kinds 2 and 3) finishes, the child view is always set to INVISIBLE. A hidden bar that stays INVISIBLE still takes part in layout, so any content laid out around it keeps a gap where the bar used to be. Callers need a way to choose GONE for that end state, while INVISIBLE stays the default. Any value other than INVISIBLE or GONE should be rejected. Both behaviour kinds should respect the same choice, so the bottom and generic variants never disagree.

Today the end switch handles kinds 2 and 3 with the same four steps. It casts `primary` to a View and `secondary` to the behaviour type, then clears the behaviour's `k` field. If `j` equals 1 and the child is still `View.VISIBLE`, it calls `child.setVisibility(View.INVISIBLE)`. The only difference between the two cases is the behaviour class named in the cast. Each case hard-codes the same target visibility.

The weakness is that INVISIBLE is the only possible result. A view left INVISIBLE keeps its measured size, so its parent still reserves room for it. For a bar that slides out of sight, that is often not what the embedding layout wants. GONE lets the surrounding views take the space back. There is nothing a caller can set on this listener to get that, because the value is a literal inside both switch arms.

I want the listener to carry its own end-state visibility. It gets a private `hiddenVisibility` int that starts at `View.INVISIBLE`, so every listener built today behaves exactly as before. A `setHiddenVisibility` method changes it and a `getHiddenVisibility` method reads it back. The setter accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. Allowing `View.VISIBLE` would make the hide animation end with the view showing, which is never a sensible "hidden" state. Any other int is not a valid visibility constant. The other fields on this class are public, but I keep this one private behind the setter so the check cannot be bypassed.

Both switch arms should read the option, so I pull the shared condition into one private helper, `hideIfStillVisible(View child, int state)`. It does the same test as before, state equals 1 and the child is `View.VISIBLE`, and then applies `hiddenVisibility`. Each arm keeps its own cast and its own `k = null` assignment, because those touch two unrelated classes. Each then passes the child and its behaviour's `j` to the helper. This way there is one place that decides what "hidden" means, and kinds 2 and 3 cannot drift apart when the option changes. `j` is compared against the int literal 1 in both arms, so it is probably an int field and passes to the helper unchanged.

The alternative the code itself suggests would be to add a second field to each behaviour, or to pick the visibility from the `kind` byte. The first reaches into library classes that this listener only borrows. The second would mean inventing new kind numbers just to carry one flag. A plain option on the listener is smaller and local to the code that actually sets the visibility.

Two examples show the effect. Take a kind-2 listener whose behaviour has `j` equal to 1 and whose child is VISIBLE when the animation ends. With the current lines the child ends up INVISIBLE (value 4), and it still does so with the default option. After `setHiddenVisibility(View.GONE)`, the same end callback sets the child to GONE (value 8). Now take a child that is already GONE when the animation ends. Neither the old nor the new lines touch it, because the VISIBLE check still guards the call. The same holds when `j` is anything other than 1.

Kinds 4 and 5 and the default branch are untouched, and so are the start and cancel switches. A cancel on kinds 2 and 3 still falls through to the default branch of `onAnimationCancel`. The end callback that follows a cancel then applies the configured visibility. The comment on kind 2 still describes the order of clearing `k` and then hiding, so I only reword it to say the hidden visibility is the configured one. The kind-3 comment ("same handling as kind 2") stays true as written.

A test should pin down four things. The default end state must remain INVISIBLE for both kinds 2 and 3. After setting GONE, both kinds must produce GONE. A child that is not VISIBLE, or a `j` other than 1, must leave the visibility untouched in either mode. `setHiddenVisibility(View.VISIBLE)` and an arbitrary int must throw, and the previous value must stay in place afterwards.

@@ -19,26 +19,40 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Visibility given to the child when a kind 2 or kind 3 hide animation ends. Defaults to
+     * {@link View#INVISIBLE}; {@link View#GONE} lets the parent reclaim the child's space.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    public final int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+    }
+
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 2:
                 View child = (View) primary;
                 HideBottomViewOnScrollBehavior bottomBehavior = (HideBottomViewOnScrollBehavior) secondary;
-                // The behavior's k field is cleared first; the view is then hidden only when j
-                // equals 1 and the view is still visible.
+                // The behavior's k field is cleared first; the view is then given the configured
+                // hidden visibility only when j equals 1 and the view is still visible.
                 bottomBehavior.k = null;
-                if (bottomBehavior.j == 1 && child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.INVISIBLE);
-                }
+                hideIfStillVisible(child, bottomBehavior.j);
                 break;
             case 3:
                 View child2 = (View) primary;
                 // Same handling as kind 2, applied to the HideViewOnScrollBehavior type.
                 HideViewOnScrollBehavior bottomBehavior2 = (HideViewOnScrollBehavior) secondary;
                 bottomBehavior2.k = null;
-                if (bottomBehavior2.j == 1 && child2.getVisibility() == View.VISIBLE) {
-                    child2.setVisibility(View.INVISIBLE);
-                }
+                hideIfStillVisible(child2, bottomBehavior2.j);
                 break;
             case 4:
                 // Kind 4 undoes what onAnimationStart added: the animator is removed from both the
@@ -58,6 +72,12 @@
                 InsetsAnimation x = (InsetsAnimation) primary;
                 x.impl.setFraction(1.0f);
                 InsetsAnimationDispatcher.dispatchOnEnd((View) secondary, x);
+        }
+    }
+
+    private void hideIfStillVisible(View child, int state) {
+        if (state == 1 && child.getVisibility() == View.VISIBLE) {
+            child.setVisibility(hiddenVisibility);
         }
     }
 
